The stun effect only really holds entities that are Mob instances. Anything else that is a LivingEntity, players above all, carries on walking while stunned, because the tick logic skips it completely. Even for mobs, the effect only zeroes velocity each tick. Anything that moves an entity directly, without going through velocity, is never undone. The effect should hold every stunned entity horizontally at the spot where the stun began, for its whole duration, while still letting it fall. When the effect ends, that spot should be forgotten, so a later stun starts from wherever the entity is then.

Today m_6742_ does all of its work inside an instanceof Mob check. For a Mob it turns the AI off with m_21557_(true), clears the target with m_6710_(null), and sets the velocity to zero on x and z while keeping f_82480_. Every other LivingEntity falls through untouched, and the comment inside that block says so openly. m_6584_ returns true, so the method runs every tick. The effect is registered under "stan" in the effect registry, so players can receive it from commands or potions just as mobs can. For them it currently does nothing at all.

Moving the velocity reset out of the Mob branch is the obvious first step, but it is not enough on its own. Player movement is driven by the client, so zeroing the delta movement on the server would probably not stop a player from walking. A velocity reset also cannot undo a displacement that did not come through velocity, such as an entity being shoved by a piston. What the effect needs is a position to return to. I plan to record, per entity, where it stood horizontally on the first tick the effect runs for it. On every later tick, if the entity has drifted, it gets put back there.

To put it back I use m_6021_, the teleport on Entity, rather than a plain position setter. A server player probably overrides that teleport to tell its client about the new position, which a bare position change would not do. I keep the current m_20186_ as the y coordinate, so a stunned entity still falls, lands, or rides knockback upward. That matches how the existing velocity reset already leaves f_82480_ alone. A teleport every tick would be noisy for players, so it only happens when the squared horizontal distance from the anchor exceeds a small tolerance of 1.0E-4, that is 0.01 blocks. An entity standing still under the stun never gets teleported.

The anchors live in a WeakHashMap keyed by the entity instance. The effect is a single shared instance created by the registry supplier, so it has to keep state per entity. Weak keys mean a stunned entity that is unloaded or removed without the effect being cleared does not stay reachable through this map. Entity probably keeps identity equality, which is what I want here. Effect ticks run on the server thread, so a plain map without synchronisation should be fine, though that is worth a check. The anchor is created lazily with computeIfAbsent in m_6742_. I would rather not rely on m_19461_ for this, because that hook probably only fires for instantaneous effects, and m_8093_ returns false here.

In m_6386_ the anchor is removed before the existing procedure call, and the super call stays first as it is now. A fresh stun applied after the previous one has expired therefore anchors at the entity's new position. If the effect is only extended while still active, m_6386_ is probably not called in between, so the original anchor is kept. That is the behaviour I want for a stun that gets renewed.

The Mob branch keeps its AI and target handling unchanged. The Japanese comment there loses its mention of horizontal movement, since that part now sits outside the branch. The English comment that says non-Mob entities are left untouched becomes false, so I rewrite it to say every holder loses horizontal motion while the vertical component is kept. The hurt handler, the constructor registration, m_19461_ and the curative items stay as they are.

Here is a worked example. A player is stunned at x 100.0, z 50.0 and walks to x 100.3 on the next tick. Under the present lines nothing happens, because the player is not a Mob. Under the new lines dx is 0.3 and dz is 0, so the squared distance is 0.09, which exceeds 1.0E-4, and the player is teleported to x 100.0, z 50.0 at whatever y it has. A zombie stunned at x 10.5, z 20.5 that is not pushed has a squared distance of 0. It only gets its velocity zeroed, exactly as before, and it is not teleported.

A test should pin several things down. A non-Mob LivingEntity that is moved sideways while stunned must return to its anchor with its y unchanged. A Mob that is stationary must not be teleported. The anchor must be gone after the effect is removed, so that a second stun anchors at the new spot. Extending an active stun should keep the first anchor.

The new code needs imports for Map, WeakHashMap and Vec3. The new members are private, so the registry supplier that constructs the effect with no arguments still compiles and gets the same object.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.calvavex.ten.teramod.procedures.StanehuekutogaYouXiaoShinoteitukuProcedure;
 import net.calvavex.ten.teramod.procedures.StanposiyonXiaoGuogaQieretaShiProcedure;
@@ -19,11 +21,18 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class StanMobEffect extends MobEffect {
+    // Squared horizontal distance an entity may drift from its anchor before it is put back.
+    private static final double ANCHOR_TOLERANCE_SQR = 1.0E-4;
+
+    // 効果が始まった時の位置。キーが弱参照なので消えたエンティティは残らない
+    private final Map<LivingEntity, Vec3> anchors = new WeakHashMap<>();
+
     public StanMobEffect() {
         super(MobEffectCategory.NEUTRAL, -1);
         // Without this registration onLivingHurt never runs, since it is an instance method and
@@ -48,19 +57,28 @@
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        // AIを止めてターゲットを取り消し、水平方向の移動を止める
+        // AIを止めてターゲットを取り消す
         if (entity instanceof Mob mob) {
             mob.m_21557_(true);
             mob.m_6710_(null);
-            // The x and z components become zero while the middle component of m_20184_ (f_82480_)
-            // is kept; entities that are not Mob instances are left untouched.
-            mob.m_20334_(0.0, mob.m_20184_().f_82480_, 0.0);
+        }
+        // Every holder, Mob or not, loses its horizontal motion; the middle component of m_20184_
+        // (f_82480_) is kept so that falling and upward knockback still play out.
+        entity.m_20334_(0.0, entity.m_20184_().f_82480_, 0.0);
+        // 効果が始まった位置に水平方向で固定する（高さはそのまま）
+        Vec3 anchor = anchors.computeIfAbsent(entity, e -> new Vec3(e.m_20185_(), e.m_20186_(), e.m_20189_()));
+        double dx = entity.m_20185_() - anchor.f_82479_;
+        double dz = entity.m_20189_() - anchor.f_82481_;
+        if (dx * dx + dz * dz > ANCHOR_TOLERANCE_SQR) {
+            entity.m_6021_(anchor.f_82479_, entity.m_20186_(), anchor.f_82481_);
         }
     }
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
+        // The anchor is dropped so that a later stun starts from wherever the entity is then.
+        anchors.remove(entity);
         // The superclass step runs before the procedure, which receives only the entity.
         StanposiyonXiaoGuogaQieretaShiProcedure.execute(entity);
     }
